Every call to setData redraws the whole person list, even when only one row was added, removed or changed, or when the new list shows exactly what is already on screen. Each redraw rebinds every visible row, and every bind starts a fresh image load. On a TV box this makes list refreshes visibly janky. The list should update only the rows whose picture or name actually changed. A tapped row should still report its correct position after rows shift. Once this is done, the clicked view passed to the listener no longer has its id set to the position.

Right now setData stores the caller's list and calls notifyDataSetChanged. That gives RecyclerView no information about what changed. Every attached holder is treated as stale, so onBindViewHolder runs again for every visible row. Each of those binds calls ImageFetcher.getInstance().loadImage for the row's picture. A refresh that changes nothing, or changes one row, therefore costs as many image loads and text sets as there are rows on screen. The default item animator also cannot animate an insert or removal, because it was never told about one. The activity drives this through mPersonAdapter.setData(mPersonList), and it probably passes the same list object each time after filling it again. That is why the adapter cannot just compare the new list with its stored reference.

The fix is to tell RecyclerView exactly which rows changed. The support library that already provides RecyclerView also ships DiffUtil. It can compare an old and a new list and dispatch precise insert, remove, move and change notifications to the adapter. The old list cannot be mListData itself, because the caller may hand back the same list after mutating it. So the adapter keeps its own snapshot of what it last showed. For each row the snapshot holds the bean reference and the two values a row displays, getImg() and getDisplayName().

To decide whether two rows are the same item, I treat them as the same when they are the same bean object or when they display the same picture and name. This matters if the activity builds fresh beans from a response on each refresh. With reference identity alone, an identical refresh would become a full remove and insert. Rows count as having the same contents when both displayed values are equal. A bean mutated in place is then seen as a change, because the snapshot kept the old strings. The snapshot fields are typed as Object and compared with a small null-safe helper. That way the code does not depend on the exact return types of the bean getters.

The diff is computed before mListData and the snapshot are replaced. Then the new data is stored, and only then is the result dispatched, so RecyclerView sees the new item count while it applies the updates. The list is still kept by reference for binding, as it is today. A null list still makes getItemCount return 0; the diff just sees zero new rows.

Partial notifications break the current click scheme. onBindViewHolder writes the position into the view id, and onClick reads it back. With notifyDataSetChanged that worked because every row was rebound. After a notifyItemRemoved, though, the rows below keep the id of their old position. So the shared handler has to learn the position another way. onCreateViewHolder will put the holder on the row view's tag. onClick will ask that holder for getAdapterPosition(), which reflects pending moves and removals. Taps on a row that is being removed report RecyclerView.NO_POSITION, and those are ignored instead of being passed on with a bogus index. Because the id is no longer needed, bind stops setting it. A listener reading view.getId() would notice this, but the position argument is what the activity probably uses.

I also fetch the bean once in onBindViewHolder instead of calling mListData.get(position) twice. That is a small saving on every bind and reads more clearly.

I considered stable ids with setHasStableIds. That needs a reliable id per bean, and the getters this adapter uses do not offer one. I also considered skipping loadImage when the URL is unchanged. That only hides the cost of full rebinds rather than avoiding them, and it makes the adapter depend on how ImageFetcher tracks targets.

For an example, take a list of three beans A, B, C that are all on screen. The caller removes B and calls setData with the same list. Today notifyDataSetChanged rebinds both remaining rows and starts two image loads. C's row gets id 1 only because it was rebound. With the snapshot, the diff finds B removed at position 1 and dispatches notifyItemRemoved(1). No row is rebound. Tapping C reports getAdapterPosition() of 1, while its stale id would have said 2. In a second example, the activity refreshes with new bean objects that show the same three pictures and names. Today that costs three binds and three image loads. With the change, every row matches on contents and nothing is dispatched.

The diff runs on the main thread in O(N + D²), plus O(MN) for the move detection that calculateDiff enables by default, which is fine for a person list of this size. It is still far cheaper than the image loads it saves. A null element in the list now fails inside setData instead of at bind time. That list was already unusable, since binding it would throw.

Tests should cover a few cases. Removing a middle row dispatches a single removal and leaves the other holders unbound. Replacing the list with equal-looking beans dispatches nothing. Mutating a bean's name in place and calling setData again marks exactly that row changed. Passing null clears the list. After a removal, a tap on a row below it reports its new adapter position. The header comment at the top of the class describes the id trick and the full redraw, so it has to be rewritten to match.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of ProListBean items to RecyclerView rows that each show an image and a display
  * name, and reports row taps through an optional listener. setData swaps in the list and redraws
- * every row. onCreateViewHolder makes the adapter itself the click handler of each row.
- * onBindViewHolder stores the row's position as the view id, and onClick reads that id back and
- * passes it to the listener as the position.
+ * only the rows that were added, removed, moved or changed since the previous call.
+ * onCreateViewHolder makes the adapter itself the click handler of each row and keeps the holder
+ * on the row's tag; onClick asks that holder for its current adapter position and passes it to
+ * the listener.
  */
 package cn.melmerex.ott.ui.aggregation.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,14 @@
 import cn.melmerex.ott.ui.aggregation.bean.ProListBean;
 import cn.melmerex.ott.utils.img.ImageFetcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.PersonHolderView> implements View.OnClickListener {
     private final String TAG = PersonAdapter.class.getSimpleName();
     private List<ProListBean> mListData;
+    // 上次 setData 时各行的快照，用于计算差异
+    private List<RowSnapshot> mShownRows = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -37,30 +42,62 @@
      */
     public void setData(List<ProListBean> mListData) {
         // The list is kept by reference, not copied. A null list is accepted and makes
-        // getItemCount return 0, so nothing is bound.
+        // getItemCount return 0, so nothing is bound. Rows are compared with the snapshot of the
+        // previous call, so only rows that really changed are bound again.
+        final List<RowSnapshot> oldRows = mShownRows;
+        final List<ProListBean> newList = mListData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList != null ? newList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RowSnapshot oldRow = oldRows.get(oldItemPosition);
+                ProListBean newBean = newList.get(newItemPosition);
+                return oldRow.bean == newBean || oldRow.sameAs(newBean);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameAs(newList.get(newItemPosition));
+            }
+        });
         this.mListData = mListData;
-        // Full refresh with no per-item diff, so every visible row is bound again.
-        notifyDataSetChanged();
+        List<RowSnapshot> newRows = new ArrayList<>();
+        if (mListData != null) {
+            for (ProListBean bean : mListData) {
+                newRows.add(new RowSnapshot(bean));
+            }
+        }
+        mShownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public PersonHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.person_and_tag_adapter_item, parent, false);
-        // One handler is shared by all rows; onClick tells rows apart only by the id set in
-        // onBindViewHolder.
+        PersonHolderView holder = new PersonHolderView(view);
+        // One handler is shared by all rows; the holder rides on the view's tag so onClick can
+        // ask it for the row's current adapter position.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new PersonHolderView(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PersonHolderView holder, int position) {
-        // The view id carries the position. It is set again on each bind so a recycled view
-        // reports its current row, not the row it showed before.
-        holder.itemView.setId(position);
+        ProListBean bean = mListData.get(position);
         // The image URL comes from the bean, and a color resource is passed along with the target
         // view.
-        ImageFetcher.getInstance().loadImage(mListData.get(position).getImg(), holder.img_person, R.color.home_bg_color);
-        holder.tv_person_name.setText(mListData.get(position).getDisplayName());
+        ImageFetcher.getInstance().loadImage(bean.getImg(), holder.img_person, R.color.home_bg_color);
+        holder.tv_person_name.setText(bean.getDisplayName());
     }
 
     @Override
@@ -80,11 +117,39 @@
         }
     }
 
+    /**
+     * 行快照：记录某一行上次显示的对象及其图片和名字
+     */
+    private static final class RowSnapshot {
+        private final ProListBean bean;
+        private final Object img;
+        private final Object name;
+
+        RowSnapshot(ProListBean bean) {
+            this.bean = bean;
+            this.img = bean.getImg();
+            this.name = bean.getDisplayName();
+        }
+
+        boolean sameAs(ProListBean other) {
+            return equalsValue(img, other.getImg()) && equalsValue(name, other.getDisplayName());
+        }
+
+        private static boolean equalsValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (personOnItemClickListener != null) {
-            // The position is the id stored at bind time, so a tap on the third row reports 2.
-            personOnItemClickListener.onItemClick(v, v.getId());
+            // The position is read from the holder at tap time, so a tap on the third row reports
+            // 2 even after rows above it moved without being bound again. A row that is being
+            // removed has no position and its tap is ignored.
+            int position = ((PersonHolderView) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                personOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
